When the wrapper is invoked with the force bit set in its changed flags, it re-runs and updates its column node. The wrapped content, however, always receives the plain flags 6 and may still skip. A forced run should reach the content as well, in both kinds.

Today `invoke` decides whether to run from `i5`. The low bit goes into `shouldExecute`, and `(i5 & 3) != 2` marks the parameters as changed. Once it runs, it rebuilds or reuses the column node and then calls the wrapped content with `Integer.valueOf(6)`, whatever `i5` held. So 6 is all the content ever sees. Its two low bits are 6 & 3 = 2, which is exactly the "may skip" pattern this class checks for itself. A forced run of the wrapper (low bit of `i5` set) therefore gets through the wrapper's own check. The content it hands on to is still free to skip. It keeps its earlier children while the node above it has just had its policy, locals and modifier applied again.

My fix is to carry only the force bit over: the content gets `6 | (i5 & 1)`. The stable-scope part stays 6, because the scope really is the constant `BottomSheetScope.INSTANCE`. I do not pass `i5` through whole. Its higher bits describe the wrapper's own parameters, not the content's, and copying them would confuse the content's skip check. I also do not force the content on every run. Running only because the flags read 0 (uncertain) is not a force, and the content can still make its own decision there.

Both branches build the node the same way, so both invoke calls need the same flags, or the two kinds would behave differently. The field comment on `action` claims the content is called with the value 6. I have to correct it to mention the carried force bit. The reason for the bit belongs in a comment next to the first call.

Some examples. With `i5` = 1, the content gets 6 today and may skip; afterwards it gets 7, whose low bits read 3, so it runs. With `i5` = 3 the result is the same: 6 today, 7 afterwards. With `i5` = 0 or 2 the content still gets 6, so nothing changes when the wrapper was not forced. A test should invoke both kinds with flags 1 and 2 and capture the flags the content receives: 7 and 6 respectively.

@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * Runs as the column's children and is called with BottomSheetScope.INSTANCE, the composer and
-     * the changed-flags value 6.
+     * the changed-flags value 6, with the low force bit of invoke's own flags carried over so a
+     * forced run cannot be skipped by the content.
      */
     public final ComposeContentFunction action;
 
@@ -92,7 +93,10 @@
                     HashUtil.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
                 }
                 ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, modifier);
-                composeContentFunction.invoke(BottomSheetScope.INSTANCE, composer, Integer.valueOf(6));
+                // The scope is always stable (6), but a forced run (low bit set) must reach the
+                // content too: with 6 alone its two low bits read 2 and the content may skip even
+                // though this node was just forced to update.
+                composeContentFunction.invoke(BottomSheetScope.INSTANCE, composer, Integer.valueOf(6 | (i5 & 1)));
                 // Closes the node group opened by startReusableNode; whatever the wrapped content
                 // emitted stays as this node's children.
                 composer.endGroup(true);
@@ -124,7 +128,7 @@
                     HashUtil.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
                 }
                 ComposeHelpers.applyUpdate(ComposeNodeFns.setModifier, composer, modifier);
-                composeContentFunction.invoke(BottomSheetScope.INSTANCE, composer, Integer.valueOf(6));
+                composeContentFunction.invoke(BottomSheetScope.INSTANCE, composer, Integer.valueOf(6 | (i5 & 1)));
                 composer.endGroup(true);
             } else {
                 composer.skipToGroupEnd();
